The tutorial image on the home screen does not keep track of what it covers. Closing it always brings the bottom bar back, even if the no-wallet screen had hidden the bar. A wallet result that arrives while the tutorial is open puts the bar on screen beside it. If the activity is recreated with the tutorial open, the image is gone, yet the first back press is still spent on closing it. The tutorial should survive recreation, the bar should stay hidden beneath it, and closing it should leave the bar as last requested.

The home screen has three pieces that depend on each other: the fragment container, the bottom bar navBarHome, and the tutorial image imgTutorial. At present, several callbacks set the visibility of these views directly. openNetBankFragment and showError2 show the bar, showNoWallet hides it, showBottomNavButtonView does either, and selectBottomNavItem and hideTutorial switch all three views. The only thing remembered is the boolean showTutorial. Nothing records whether the bar is wanted.

The first consequence is in hideTutorial. It shows the container, then shows navBarHome unconditionally and hides the image. That is correct only if the bar was visible before the tutorial opened. showNoWallet deliberately hides the bar before putting AppAccountFragment in the container, and showBottomNavButtonView(false) hides it on request. Either of those decisions is lost as soon as a tutorial is opened and closed.

The second consequence runs in the opposite direction. While the tutorial is up, openNetBankFragment still calls ViewUtils.show on the bar, and so do showError2 and showBottomNavButtonView(true). None of them checks showTutorial. Wallet results probably arrive asynchronously, so one can easily land while the user is looking at the tutorial. The bar then appears next to an image that is supposed to replace it.

The third consequence concerns recreation. The saved state holds IS_SHOHW_TUTORIAL, and the restore code copies it back into showTutorial, but nothing shows the image again. View visibility is not part of what Android saves for a view by default, and the drawable's resource id is not saved either. The activity therefore believes a tutorial is open when none is displayed. The existing comment says onBackPressed reads this flag, so a back press only calls hideTutorial and the user has to press again.

All three problems have the same cause: the screen is driven by individual show and hide calls instead of by recorded state. I therefore want to keep two facts and derive the views from them. navBarVisible holds what the last callback asked for, and tutorialResId holds the image currently shown, or null when there is none. The bar is on screen only when navBarVisible is true and there is no tutorial.

A smaller fix would be to read the bar's visibility in selectBottomNavItem and put it back in hideTutorial. I do not choose that, because it goes stale when a wallet callback arrives in between. If the bar was hidden when the tutorial opened and openNetBankFragment then runs, the remembered value would hide the bar on a NetBankFragment that needs it. Recording each request as it arrives gives the latest answer whatever the order.

Another option is to ignore bar requests while showTutorial is true, but that drops the request altogether. With updateNavBar the request is always stored, and renderNavBar decides whether it can be honoured yet. renderTutorial handles the container and the image, and it finishes by calling renderNavBar, so the rule for the bar exists in exactly one place. The callbacks keep their names and signatures, and they still replace the fragment at once.

Take a user without a wallet as an example. showNoWallet runs, then selectBottomNavItem with some drawable, then a tap on the image. Under the present lines the bar goes hidden, hidden, visible, so it ends up under AppAccountFragment. Under the new lines showNoWallet sets navBarVisible to false, the tutorial leaves it false, and hideTutorial sets tutorialResId to null and renders the bar as hidden. If the bar had been requested instead, the same tap would show it, as it does now.

Now take a tutorial that is open when openNetBankFragment is called. Today the bar becomes visible immediately, while the container stays hidden and the image stays up. With the new lines navBarVisible becomes true, renderNavBar sees that showTutorial is true, and the bar stays hidden. The new fragment is still placed in the container underneath. When the user closes the tutorial, the container and the bar appear together.

For recreation I keep the existing IS_SHOHW_TUTORIAL key with its present meaning and add TUTORIAL_IMAGE and TUTORIAL_NAV_BAR, written only while a tutorial is up. On restore I require both the flag and the image key. A bundle that has the flag but no image then leaves tutorialResId as null, so a back press is not swallowed for an image that cannot be drawn. When both are present, renderTutorial sets the drawable again and installs the click handler on the new view.

I restore the bar request only together with a tutorial, because that is when it is needed to close the tutorial correctly. Without one, a recreated screen behaves as it does now: the bar keeps its layout state until a callback sets it. Restoring it in every case might overwrite a newer answer that arrived before the restore. navBarVisible starts as true, so closing a tutorial before anything has asked about the bar shows it, which matches the present result of hideTutorial.

I make tutorialResId nullable and do not use 0 to mean no tutorial. selectBottomNavItem accepts any Int, and today every call turns the tutorial on, so a special value would quietly change one input. showTutorial becomes a read-only property computed from tutorialResId. Code that reads it keeps working, and the flag and the image can no longer disagree. Saving a resource id is reasonable within one build. If an app update ever made it stale, ImageView would probably show nothing, and a tap or back would still close the overlay.

The change in behaviour that needs checking is showBottomNavButtonView. A caller that hides the bar, opens a tutorial and counts on its closing to bring the bar back would now have to ask for the bar explicitly. I think that reliance is unlikely, since the method takes a boolean and can simply be called with true, but the fragments that use it still have to be checked for it. For every call made while no tutorial is open, the bar reacts at once, just as it does now.

Tests should pin down the combinations. Hiding the bar and then opening and closing a tutorial must leave the bar hidden, and the same sequence with the bar shown must bring it back. Requests with true and with false made during a tutorial must have no visible effect until it closes, and the last one must win. Recreating the activity with a tutorial open must show the same image, keep the container and bar hidden, and let one tap or one back press close it. A bundle with the flag but no image key must come up without a tutorial.

@@ -301,6 +301,11 @@
         outState?.run {
             putString("STATE_SHORTCUT", stateShortcut)
             putBoolean("IS_SHOHW_TUTORIAL", showTutorial)
+            // Needed only to show the same tutorial again and to close it correctly afterwards.
+            tutorialResId?.let { resId ->
+                putInt("TUTORIAL_IMAGE", resId)
+                putBoolean("TUTORIAL_NAV_BAR", navBarVisible)
+            }
             putString("SOF_FLAG", sofFlag)
 
         }
@@ -316,7 +321,13 @@
         // as false.
         savedInstanceState?.run {
             stateShortcut = getString("STATE_SHORTCUT") ?: ""
-            showTutorial = getBoolean("IS_SHOHW_TUTORIAL")
+            // Without an image there is nothing to show, so the flag alone does not reopen the
+            // tutorial.
+            if (getBoolean("IS_SHOHW_TUTORIAL") && containsKey("TUTORIAL_IMAGE")) {
+                tutorialResId = getInt("TUTORIAL_IMAGE")
+                navBarVisible = getBoolean("TUTORIAL_NAV_BAR", true)
+                renderTutorial()
+            }
             sofFlag = getString("SOF_FLAG") ?: "N"
         }
     }
@@ -523,16 +534,16 @@
     }
 
     /**
-     * The bar is shown here, while showNoWallet hides it, so it is visible whenever a
-     * NetBankFragment is opened.
+     * The bar is requested here, while showNoWallet turns it off, so it is visible whenever a
+     * NetBankFragment is opened. Under a tutorial it appears once the tutorial closes.
      */
     private fun openNetBankFragment(ctzId: String) {
-        ViewUtils.show(findViewById(R.id.navBarHome))
+        updateNavBar(true)
         replaceFragment(NetBankFragment.newInstance(sofFlag, ctzId = ctzId))
     }
 
     override fun showNoWallet() {
-        ViewUtils.hide(findViewById(R.id.navBarHome))
+        updateNavBar(false)
         replaceFragment(AppAccountFragment.newInstance(sofFlag))
     }
 
@@ -669,10 +680,10 @@
 
     /**
      * Instead of showing a dialog, puts the error message into a new NetBankFragment as its qrCode
-     * argument and shows the bar.
+     * argument and requests the bar, which stays hidden while a tutorial is up.
      */
     override fun showError2(error: ServiceException) {
-        ViewUtils.show(findViewById(R.id.navBarHome))
+        updateNavBar(true)
         val message = getErrorMessage(error)
         replaceFragment(NetBankFragment.newInstance(sofFlag, qrCode = message))
     }
@@ -712,7 +723,55 @@
     }
 
     override fun showBottomNavButtonView(b: Boolean) {
-        if (b) {
+        updateNavBar(b)
+    }
+
+    /**
+     * Whether the bar was last requested as visible. While a tutorial is up the bar is hidden
+     * regardless, and this value decides what closing the tutorial brings back.
+     */
+    private var navBarVisible = true
+
+    /**
+     * Image of the tutorial that covers the container and bar, or null while none is up; it is
+     * saved and restored together with navBarVisible.
+     */
+    private var tutorialResId: Int? = null
+
+    /**
+     * True while the tutorial image covers the container and bar; onBackPressed reads it.
+     */
+    private val showTutorial: Boolean
+        get() = tutorialResId != null
+
+    /**
+     * Covers the container and bar with the image for resId until a tap on it, or back, closes
+     * the tutorial.
+     */
+    override fun selectBottomNavItem(resId: Int) {
+        tutorialResId = resId
+        renderTutorial()
+    }
+
+    /**
+     * Undoes selectBottomNavItem; the bar returns only if it was last requested as visible.
+     */
+    private fun hideTutorial() {
+        tutorialResId = null
+        renderTutorial()
+    }
+
+    /**
+     * Every request to show or hide the bar goes through here, so that one made during a tutorial
+     * is remembered instead of drawn beside the image.
+     */
+    private fun updateNavBar(visible: Boolean) {
+        navBarVisible = visible
+        renderNavBar()
+    }
+
+    private fun renderNavBar() {
+        if (navBarVisible && !showTutorial) {
             ViewUtils.show(findViewById(R.id.navBarHome))
         } else {
             ViewUtils.hide(findViewById(R.id.navBarHome))
@@ -720,41 +779,23 @@
     }
 
     /**
-     * True while the tutorial image covers the container and bar; it is saved and restored, and
-     * onBackPressed reads it.
-     */
-    private var showTutorial = false
-    /**
-     * Hides the container and bar, shows the image for resId, and makes a tap on it close the
-     * tutorial, just as back does.
-     */
-    override fun selectBottomNavItem(resId: Int) {
-        showTutorial = true
-        ViewUtils.hide(findViewById(R.id.fragment_container))
-        ViewUtils.hide(findViewById(R.id.navBarHome))
-        findViewById<ImageView>(R.id.imgTutorial)
-                .apply {
-                    setImageResource(resId)
-                }
-                .let {
-                    val temp = it as View
-                    ViewUtils.show(temp)
-                    ViewUtils.setOnClick(temp) {
-                        hideTutorial()
-                    }
-                }
-
-    }
-
-    /**
-     * Undoes selectBottomNavItem by showing the container and bar again, hiding the image and
-     * clearing the flag.
-     */
-    private fun hideTutorial() {
-        showTutorial = false
-        ViewUtils.show(findViewById(R.id.fragment_container))
-        ViewUtils.show(findViewById(R.id.navBarHome))
-        ViewUtils.hide(findViewById(R.id.imgTutorial))
+     * Brings the container, image and bar in line with tutorialResId and navBarVisible.
+     */
+    private fun renderTutorial() {
+        val tutorialImage: ImageView = findViewById(R.id.imgTutorial)
+        val resId = tutorialResId
+        if (resId != null) {
+            tutorialImage.setImageResource(resId)
+            ViewUtils.hide(findViewById(R.id.fragment_container))
+            ViewUtils.show(tutorialImage)
+            ViewUtils.setOnClick(tutorialImage) {
+                hideTutorial()
+            }
+        } else {
+            ViewUtils.show(findViewById(R.id.fragment_container))
+            ViewUtils.hide(tutorialImage)
+        }
+        renderNavBar()
     }
 
     /**
